The payout dialog's confirm handler trusts its inputs too much. If the dialog's tag does not match one of the four known option names exactly, it still asks for confirmation and sends a request of unknown type with no address. A donation with no charity selected, a missing dialog or a missing tag crash the wallet screen. All of these cases should show the invalid-input message and send nothing.

Today onDialogPositiveClick switches on dialogFragment.getTag() and reads the input fields from dialogFragment.getDialog(). Only the exact strings "Skrill", "Paypal", "Revolut" and "Donate" set a type. Any other tag leaves paymentOptionType at PaymentType.Unknown and paymentAddressText null. isValidPaymentInput only checks Revolut, so it returns true for that pair. The user then sees the normal confirmation dialog. Confirming it probably forwards Unknown and a null address to the view model as a real payment request. The tag is the option name exactly as it came from the server. openPaymentOption lowercases that name to pick a title, which suggests the casing is probably not guaranteed. So an option named "paypal" would take this path.

There are also three crash paths. switch on a null tag throws NullPointerException. A dialog that is already gone makes getDialog() return null, and the next findViewById throws. In the Donate branch, getSelectedItem() returns null when the spinner has no entries, and toString() throws.

I keep the fix inside onDialogPositiveClick instead of teaching isValidPaymentInput about Unknown types and null addresses. That helper's contract is Revolut-specific format checking. Making it reject nulls for every type would blur that contract. The handler is the place that knows whether the switch matched anything. The invalid-input toast already exists there, so I reuse request_payment_err_invalid_input rather than inventing a new message.

The handler will first read the tag into a local. If either the dialog or the tag is null, it logs through APLogger with the existing getTag2() tag, shows the invalid-input toast and returns. The switch then runs on the local. A default case logs the unmatched tag. The Donate branch sets the address only when a charity is selected. The validity check then also requires a known type and a non-null address before calling isValidPaymentInput, and an inline comment explains why.

Edge cases:
- A Skrill or Paypal field with empty text still yields "" rather than null. Empty emails behave as before.
- For Revolut, if getFullNumberWithPlus ever returned null, the old code already failed inside isValidPaymentInput's try block. The result stays false.
- The confirm dialog's arguments are unchanged for the four known tags.

Examples:
- Tag "paypal": today the result is Unknown with a null address, validInput is true, and the confirmation dialog appears. Afterwards a log line and the invalid-input toast appear, and no confirmation dialog does.
- Tag "Donate" with an empty spinner: today it crashes with a NullPointerException. Afterwards the address stays null, validInput is false, and the toast shows.
- Tag "Revolut" with "+447700900123" and a name: both before and after, this reaches showConfirmDialog.

A test should show a dialog fragment under a lowercase or unknown tag and assert that no confirmation dialog appears. It should do the same for an empty charity spinner. It should also check that a valid Paypal submission still reaches the confirmation dialog.

@@ -706,7 +706,19 @@
     String paymentNameText = null;
     String paymentCurrency = null;
 
-    switch (dialogFragment.getTag()) {
+    String tag = dialogFragment.getTag();
+    if (mDialog == null || tag == null) {
+      // The dialog may already be gone, or was shown without the option name as its tag; there are
+      // no fields to read, so nothing is submitted.
+      APLogger.INSTANCE.d(
+          "onDialogPositiveClick: no dialog or option tag, tag=" + tag, this.getTag2());
+      Toast.makeText(
+              this, getString(R.string.request_payment_err_invalid_input), Toast.LENGTH_LONG)
+          .show();
+      return;
+    }
+
+    switch (tag) {
       case "Skrill":
         paymentOptionType = PaymentType.Skrill;
         paymentAddressText = ((EditText) mDialog.findViewById(R.id.skrill_email_input)).getText().toString();
@@ -739,11 +751,23 @@
         Spinner charitySpinner = (Spinner) mDialog.findViewById(R.id.donate_dropdown_list);
         // For donations the selected charity's text becomes the address, and no payment currency
         // is sent.
-        paymentAddressText = charitySpinner.getSelectedItem().toString();
+        Object selectedCharity = charitySpinner.getSelectedItem();
+        if (selectedCharity != null) {
+          paymentAddressText = selectedCharity.toString();
+        }
         break;
-    }
-
-    Boolean validInput = isValidPaymentInput(paymentOptionType, paymentNameText, paymentAddressText);
+      default:
+        APLogger.INSTANCE.d(
+            "onDialogPositiveClick: unsupported payment option tag: " + tag, this.getTag2());
+        break;
+    }
+
+    // An unmatched tag leaves the type Unknown and a missing charity leaves no address; neither
+    // may reach the confirmation dialog.
+    Boolean validInput =
+        paymentOptionType != PaymentType.Unknown
+            && paymentAddressText != null
+            && isValidPaymentInput(paymentOptionType, paymentNameText, paymentAddressText);
 
     if (validInput) {
       showConfirmDialog(paymentOptionType, paymentAddressText, paymentNameText, paymentCurrency);
